The mall cash balance on the "me" screen cannot be trusted. If the request fails, the screen says nothing, and nobody can ask for the balance again from there. Returning from the recharge screen does not fetch the new amount. Meanwhile, a request goes out even when the screen is being hidden.

Users should see when the balance is loading or could not be loaded, and be able to tap it to try again. An amount not confirmed by the latest request should look dimmed. The balance should refresh when the screen is shown and after recharging, never on hiding.

The balance field has one way to change today: getBalance sends a GetCashAmountReq, and a good answer puts the formatted cashAmount into mBalance. When the response is null or errorCode is not 0, the delegate simply returns. The field then keeps whatever text it had, which on a first load is only what the layout supplies. Someone looking at their money cannot tell a real amount from one that never arrived, and that is the main thing I want to mend.

The second gap is the recharge button. It opens RechargeMoneyActivity with plain startActivity, so this fragment hears nothing when the user comes back, and onActivityResult only reacts to SET_PAY_PSD. The one moment at which the balance has most likely changed is therefore a moment at which this code does not ask for it.

The third is setUserVisibleHint, which calls getBalance whatever isVisibleToUser holds. Leaving the screen costs a request whose answer nobody is looking at. A pager adapter also typically calls this hook before the view is created, so a request can start while mBalance is still unbound, and a very quick answer would then call setText on null. That last case depends on timing, but the condition belongs in the same place as the visibility check.

I see these as one problem: the fragment has no notion of what state its balance is in. So I give it one. A small private enum says whether the latest request is loading, loaded or failed, and a nullable Long holds the last amount the server reported. A single method, showBalance, turns those two into what the field shows, and getBalance calls it when a request starts and again when the answer that counts arrives.

With no amount known, the field shows a short notice, either loading or failed with a hint to tap. With an amount known, I keep showing the amount, because replacing a figure the user can read with a loading text on each visit would be a step backwards. Instead the amount is drawn at half opacity until the latest request confirms it. A failed refresh leaves it dimmed, which is honest about an old figure without hiding it.

Take a first load that comes back with errorCode 1. Under the present lines the delegate returns and the field is untouched, so the user sees the layout's own text indefinitely. Under the new lines the field reads 加载中… as soon as the request starts, and the answer moves the state to FAILED, so it reads 加载失败，点击重试. Tapping it starts another request. If that one brings cashAmount 5000, the field shows that value through formatPriceWithLong at full opacity.

Now take a user with 5000 on screen who recharges 2000. Today they return to 5000, and it stays until something else happens to trigger getBalance. With the change, the recharge screen is started for a result, so coming back dims the 5000 and sends a request, and an answer of 7000 replaces it at full opacity. If the request fails instead, the 5000 remains but stays dimmed, and a tap asks again.

More triggers mean requests can overlap. Suppose the user taps the balance, goes straight to recharge and comes back: the earlier request might still be open and could carry the amount from before the recharge. If its answer arrived last, it would overwrite the newer one. So each request takes the next number from a counter and its delegate compares that number with the current one. Only the newest request may change the state, and older answers are dropped, whether good or bad.

For a tap I ignore the touch while a request is already loading, since repeated tapping should not pile up requests. A return from recharging is different: there a request already in flight may be out of date, so it always starts a new one. The ignored tap relies on the delegate being run for failures too, which the existing null check suggests. If an answer never came, showing the screen again would still start a fresh request.

For the recharge return I considered refetching in onResume instead. That would also fire on first display, next to the initial load, and after every visit to the password or transaction screens, none of which changes the balance. The file already has a pattern for this in the set-password mode: start for a result, then act on any result code. I follow it with a second request code, 12, distinct from 11. Accepting a cancelled result matters, because a user may pay and then leave with the back button.

There is one dependency to check there. If the recharge screen is declared with a launch mode that delivers its result at once, the refetch would run before the payment instead of after it. The password screen probably already works under the same constraint. Likewise, the server may credit a payment slightly later than the user returns; in that case the refreshed amount is still the old one, and a tap on the balance is the way to ask again.

In setUserVisibleHint I request only when the fragment becomes visible and mBalance is bound. When the hook runs before the view exists, skipping is safe because initData makes the first request. If the pager rebuilds the view on the same fragment instance, the remembered amount is shown dimmed straight away while the new request runs. The activity that hosts this screen only constructs it with no arguments and adds it to its list of fragments, so nothing changes for it.

The notices are longer than a typical amount, and the field is probably set in large type, so I scale them to half with a RelativeSizeSpan and leave the view's own text size alone. The texts are literals in Chinese, as the title 我 already is. Tapping is bound through a separate OnClick method on 7076, the id of the balance field, so the shared onClick keeps its branches. The layout deserves a look on a small screen, and also to confirm that no clickable parent relied on taps that land on the balance.

A test with a fake network centre should pin down several things. A failed first answer shows the retry notice, and a tap then sends exactly one new request. A failure after 5000 keeps 5000 at half opacity. Two overlapping requests answered in reverse order leave the newer amount in place. A visibility hint of false sends nothing, as does true before the view exists. Finally, a result for code 12 refetches the balance whatever the result code, while code 11 still only rechecks the pay password.

@@ -6,12 +6,19 @@
  * query; otherwise the server's answer picks which of the set, edit and forget rows are visible
  * and updates the cache. Setting a password is started for a result, so returning from it runs the
  * check again.
+ *
+ * The balance is requested by `initData`, whenever the fragment becomes visible, after the recharge
+ * screen closes and when the user taps it. Until the first amount arrives the balance field shows a
+ * loading or failure notice; after that it keeps the last known amount, dimmed while unconfirmed.
  */
 package org.sydetix.dao.mall.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +56,31 @@
      * Request code used only for the set-password mode, matched in onActivityResult.
      */
     private static final int SET_PAY_PSD = 11;
+    /**
+     * Request code for the recharge screen, matched in onActivityResult.
+     */
+    private static final int RECHARGE = 12;
+
+    /**
+     * Outcome of the latest balance request.
+     */
+    private enum BalanceState {
+        LOADING, LOADED, FAILED
+    }
+
+    // Notices for the balance field while the server has not reported any amount.
+    private static final String BALANCE_LOADING = "加载中…";
+    private static final String BALANCE_FAILED = "加载失败，点击重试";
+    // Notices are longer than an amount, so they are drawn smaller than the field's text size.
+    private static final float NOTICE_SCALE = 0.5f;
+    // Opacity of an amount that the latest request has not confirmed.
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
+    private BalanceState mBalanceState = BalanceState.LOADING;
+    // Last amount the server reported; null until the first successful answer.
+    private Long mCashAmount;
+    // Number of the latest balance request; answers to earlier ones are dropped.
+    private int mBalanceRequest;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,27 +137,62 @@
         }
     }
 
+    /**
+     * Starts a new balance request, which replaces any request still in flight.
+     */
     private void getBalance() {
+        final int request = ++mBalanceRequest;
+        mBalanceState = BalanceState.LOADING;
+        showBalance();
+
         SGOpayNetworkRequest.GetCashAmountReq req = new SGOpayNetworkRequest.GetCashAmountReq();
         SGPayNetCenter.sendReq(req, new SGPayNetDelegate() {
             @Override
             public void run(SGOpayNetworkResponse response) {
-                // A failed request leaves whatever balance text is already shown.
-                if (response == null || response.errorCode != 0)
+                // A newer request is out, and this answer may predate a recharge.
+                if (request != mBalanceRequest)
                     return;
 
-                SGOpayNetworkResponse.GetCashAmountResp resp = (SGOpayNetworkResponse.GetCashAmountResp) response;
-                // cashAmount is a long, formatted for display by LocaleController.
-                mBalance.setText(LocaleController.formatPriceWithLong(resp.cashAmount));
+                if (response == null || response.errorCode != 0) {
+                    // The last known amount is kept and stays dimmed.
+                    mBalanceState = BalanceState.FAILED;
+                } else {
+                    SGOpayNetworkResponse.GetCashAmountResp resp = (SGOpayNetworkResponse.GetCashAmountResp) response;
+                    mCashAmount = resp.cashAmount;
+                    mBalanceState = BalanceState.LOADED;
+                }
+                showBalance();
             }
         });
     }
 
+    /**
+     * Shows the last known amount, dimmed unless the latest request confirmed it, or a notice if
+     * no amount is known yet.
+     */
+    private void showBalance() {
+        if (mCashAmount != null) {
+            // The amount is a long, formatted for display by LocaleController.
+            mBalance.setText(LocaleController.formatPriceWithLong(mCashAmount));
+            mBalance.setAlpha(mBalanceState == BalanceState.LOADED ? 1f : UNCONFIRMED_ALPHA);
+            return;
+        }
+
+        String notice = mBalanceState == BalanceState.FAILED ? BALANCE_FAILED : BALANCE_LOADING;
+        SpannableString text = new SpannableString(notice);
+        text.setSpan(new RelativeSizeSpan(NOTICE_SCALE), 0, notice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBalance.setText(text);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Refetches on every call, whether the fragment is becoming visible or hidden.
         super.setUserVisibleHint(isVisibleToUser);
-        getBalance();
+        // This can be called before initView has bound the field; initData makes the first request
+        // in that case.
+        if (isVisibleToUser && mBalance != null) {
+            getBalance();
+        }
     }
 
     private void setupHeader() {
@@ -137,6 +204,17 @@
 
 
     /**
+     * Tapping the balance (the id bound to mBalance) refreshes it, or retries after a failure.
+     */
+    @OnClick(7076)
+    public void onBalanceClick() {
+        // Repeated taps must not pile up requests.
+        if (mBalanceState != BalanceState.LOADING) {
+            getBalance();
+        }
+    }
+
+    /**
      * The raw ids are the bound click targets; the body matches them against R.id constants.
      */
     @OnClick({5408, 6097, 6094, 6095, 6098})
@@ -144,7 +222,8 @@
         // Recharge button opens the top-up screen; the three password rows map to modes 1 set, 2
         // edit and 3 forget.
         if (v.getId() == R.id.btn_mine_buy) { // 充值
-            startActivity(new Intent(getActivity(), RechargeMoneyActivity.class));
+            // Started for a result so that the balance is refetched on return.
+            startActivityForResult(new Intent(getActivity(), RechargeMoneyActivity.class), RECHARGE);
 
         } else if (v.getId() == R.id.layout_mine_set_pwd) {
             toPayPsdActivity((byte) 1);
@@ -175,9 +254,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Rechecks for any result code, including a cancelled screen.
+        // Both screens are followed up for any result code, including a cancelled screen.
         if (requestCode == SET_PAY_PSD) {
             checkPayPwd();
+        } else if (requestCode == RECHARGE) {
+            getBalance();
         }
     }
 }
